Writing a `WeFarmerGeoJson` to a parcel repeats the same null check and marker byte by hand for each nullable number. The real content, which fields go out and in what order, is buried in that branching. Each field is also named twice, so a slip when adding or copying one is easy to make and hard to spot.

Make the writing side read as a plain sequence of fields, with the null framing stated once per number type. The parcel's bytes and field order must stay exactly as they are, and the reading side should need no change.

The method I am looking at is `writeToParcel`. For every boxed number it tests the field for null, writes byte 0 if it is null, and otherwise writes byte 1 followed by the value. That pattern is spelled out fifteen times: twice for the doubles `latitude` and `longitude`, and thirteen times for boxed longs from `serverId` through to `villageServiceAreaId`. Each occurrence takes six lines to say one thing.

The rule itself is sound. A parcel carries no field names, so null has to be encoded somehow, and a marker byte does that without giving up any legal number. What is awkward is that the rule has no home of its own. It is described in a comment above `latitude`, repeated in a second comment above `serverId`, and then enforced only by every block happening to look like the others.

The more practical weakness is that each block names its field twice, once in the null check and once in the write. Suppose somebody copies the `stateId` block for a new field and renames only the check. It still compiles. If the checked field is set and the written one is null, unboxing throws a `NullPointerException`. If both are set, the wrong value goes out quietly. Nothing on the page draws the eye to either mistake, because the surrounding blocks are nearly identical.

Order matters just as much. The stretch from `stateId` to `villageServiceAreaId` is four fields, but it occupies twenty-four lines of branching. Anyone checking the sequence against the constructor, whose comment says it reads fields in exactly the order they are written, has to pick four names out of that. I want the writer to show the order directly, one line per field.

So I put the framing into two small private static methods, one for `Double` and one for `Long`, and have `writeToParcel` call them. Each call names its field once, which removes the mismatched pair entirely. The calls stay where the blocks are now, between the same strings, typed lists and parcelables, so the order of the stream does not move.

The parameter types need care. The helpers have to accept the boxed `Double` and `Long`, not the primitives. With a primitive parameter, a null `tehsilId` would be unboxed at the call, before any check could run, and the method would throw instead of writing a zero byte. With the boxed type the reference arrives untouched and is only unboxed in the branch where it is known to be non-null.

I prefer two methods with distinct names over one that accepts any `Number`. A single method would have to inspect the runtime type to choose between `writeDouble` and `writeLong`, which hides the encoding from the call site. With separate names, the line for `latitude` says it is a double, and handing a `Long` field to the double version does not compile. That is a useful check on a format where the type of each slot is part of the contract.

The platform's `writeValue` is the tempting shortcut, since it handles null and boxed numbers by itself. I rule it out because it writes its own type tag in place of this marker byte, so the bytes would differ and the constructor would have to change with it. Using a reserved number such as -1 for null fails in a different way: it makes a real value indistinguishable from a missing one.

Take a concrete case: `latitude` is 12.5 and `longitude` is null. The present lines write byte 1, the double 12.5, and then byte 0 with nothing after it. With the helpers, the first call sees a non-null value and writes byte 1 and the double 12.5, and the second sees null and writes byte 0 alone. It is the same sequence of calls on the same parcel.

For the longs, let `tehsilId` be null and `villageServiceAreaId` be 7. Today that produces byte 0, then byte 1, then the long 7, and the new calls produce exactly that. Zero deserves a mention too: a `farmId` of 0 is not null, so it goes out as byte 1 followed by the long 0, both before and after. The marker depends on the reference being null, never on the number it holds.

I leave the two nullable booleans, `isServiceable` and `isGeoFenceDrawn`, as they are. They use a different encoding, a single byte with three states and no value after it, and each is already one line. Folding them in would blur two separate rules. `active` also stays as a bare `writeInt`, since it is a primitive and the comment beside it rightly warns that no marker precedes it.

I also keep the reading constructor out of this. It could be tidied in a similar spirit, but moving both ends of a wire format at once makes it harder to be sure that neither has drifted. With the reader fixed, it acts as the reference the tidier writer has to satisfy. The comments do need attention: the explanation of the marker byte, with its 12.5 example, belongs on the helper that implements it, and the separate remark about `serverId` is no longer needed once its line says the same thing. A short pointer at the top of the method is enough.

Nothing changes for callers. The helpers are private and no public signature moves. The distinction between null and a number does matter to the program, since the land list checks `sowingDate` against null before formatting it, so a null date that came back as 0 would be shown as a real date. That is the behaviour I most want to be certain of preserving.

A test should pin the bytes and not only the round trip. I would write one record with all fifteen numbers set to distinct values, one with all of them null, and one alternating, then rewind each parcel and read it through `CREATOR`, comparing every field. Distinct values matter, because equal ones would hide two swapped neighbours. A second check reads the start of the parcel by hand, expecting byte 1, the double 12.5 and byte 0 for the example above, so that the marker convention is fixed independently of the constructor. Both need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -450,30 +450,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable number is framed by a presence byte: 0 means null and nothing follows, 1
-        // means the value follows. For example, latitude 12.5 writes byte 1 then the double 12.5,
-        // while a null latitude writes byte 0 alone.
-        if (this.latitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.latitude);
-        }
-        if (this.longitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.longitude);
-        }
-
-        // `serverId` uses the same presence-byte framing, with `writeLong` in place of
-        // `writeDouble`.
-        if (this.serverId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.serverId);
-        }
+        // Boxed numbers go through the two helpers below this method, which frame each value with
+        // a presence byte so that null survives the round trip.
+        writeNullableDouble(dest, this.latitude);
+        writeNullableDouble(dest, this.longitude);
+        writeNullableLong(dest, this.serverId);
         // `active` is a primitive, so it is written with no presence byte. The reader must not
         // consume a marker byte here.
         dest.writeInt(this.active);
@@ -488,34 +469,13 @@
         dest.writeString(this.farmerMobileNumber);
         dest.writeString(this.fenceName);
         dest.writeString(this.landAcre);
-        if (this.landNumber == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.landNumber);
-        }
-
-        if (this.modified == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.modified);
-        }
-        if (this.modifiedBy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.modifiedBy);
-        }
+        writeNullableLong(dest, this.landNumber);
+        writeNullableLong(dest, this.modified);
+        writeNullableLong(dest, this.modifiedBy);
         dest.writeString(this.villageCode);
         dest.writeString(this.villageName);
         dest.writeString(this.farmerMobileNumberAlternate);
-        if (this.farmerId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.farmerId);
-        }
+        writeNullableLong(dest, this.farmerId);
         // `writeParcelable` writes the object's class name before its contents, or only a null
         // marker when the object is null. The `flags` value is passed through unchanged to the
         // nested writers.
@@ -526,58 +486,18 @@
         dest.writeTypedList(this.previousCropDetailsList);
         dest.writeString(this.landUUID);
         dest.writeString(this.cultivatedAcres);
-        if (this.farmId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.farmId);
-        }
-        if (this.sowingDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.sowingDate);
-        }
+        writeNullableLong(dest, this.farmId);
+        writeNullableLong(dest, this.sowingDate);
         // `seedVariety` sits between `sowingDate` and `villageId` in the stream. The constructor
         // reads it at the same point.
         dest.writeTypedList(this.seedVariety);
-        if (this.villageId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.villageId);
-        }
-        if (this.serviceAreaId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.serviceAreaId);
-        }
+        writeNullableLong(dest, this.villageId);
+        writeNullableLong(dest, this.serviceAreaId);
         dest.writeParcelable(this.flatGeographyRelViewDTO, flags);
-        if (this.stateId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.stateId);
-        }
-        if (this.districtId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.districtId);
-        }
-        if (this.tehsilId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.tehsilId);
-        }
-        if (this.villageServiceAreaId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.villageServiceAreaId);
-        }
+        writeNullableLong(dest, this.stateId);
+        writeNullableLong(dest, this.districtId);
+        writeNullableLong(dest, this.tehsilId);
+        writeNullableLong(dest, this.villageServiceAreaId);
         // Packs a nullable `Boolean` into one byte: null → 0, true → 1, false → 2. This keeps the
         // three states distinct in a single byte.
         dest.writeByte(this.isServiceable == null ? (byte) 0 : this.isServiceable ? (byte) 1 : (byte) 2);
@@ -585,6 +505,33 @@
         // This must remain the final write, because the constructor's last step reads it. Any new
         // field must be appended at matching positions in both methods.
         dest.writeString(this.lastUpdateDetails);
+    }
+
+    /**
+     * Writes a boxed `Double` behind a presence byte: 0 means null and nothing follows, 1 means
+     * the value follows. For example, 12.5 writes byte 1 then the double 12.5, while null writes
+     * byte 0 alone.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Same framing as `writeNullableDouble`, with `writeLong` for the value. The parameter stays
+     * boxed so that a null field reaches the check instead of failing while being unboxed.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
     }
 
     /**
